A list item reads every number that was never supplied as 0. Code that shows a row therefore cannot tell a reply count, score, like count, price, end time, order id or status that really is 0 from one nobody provided, and may present a missing value as fact. We want to be able to ask an item, for each of these seven numbers, whether it was ever supplied, with a supplied 0 counting as supplied. Existing callers must notice nothing: the current setters and getters keep their signatures, and unset numbers still read as 0.

The item is a plain holder, and its header comment states the rule that causes the trouble: unset strings read as null and unset numbers as 0. For a string, the null is a usable signal that nobody filled the field. For a number there is no such signal, because status, score, replyCount, likeCount, price, endTime and orderId are all primitive int fields. Java starts them at 0, and 0 is also a value a caller may legitimately set.

This matters because of how these items are used. MasterMyAnswerParser fills price, end time, status and order id from JSON, while CenterMyAskedAdapter takes what it calls the actual end time from getReplyCount. If the reply count was never set on that item, the adapter works with 0 and has no means of noticing. I infer that this is probably what happens for parsed items, but whether or not it is, the item should be able to answer the question.

The getters cannot change what they return. The adapter assigns getReplyCount to a long, and other callers probably do arithmetic or formatting on these values. If a getter returned null or a sentinel such as -1 for an unset number, existing screens would either crash on unboxing or print something odd. So the 0 stays, and the extra knowledge has to come through separate questions.

I considered two ways to store that knowledge. One is a boolean beside every number, switched on in the setter. It leaves the getters alone, but it doubles the state: seven more fields, and each setter has to remember to update two things. Anything that fills a field without going through its setter would also leave the flag wrong.

The other way is to let the field itself carry the answer by making it an Integer, with null meaning never set. Then there is only one piece of state per number and nothing can drift apart. The setters take an int and assign it to the field, as setPrice does with this.price = price, and that assignment still compiles because Java boxes the value. No setter has to be touched. I prefer this one.

The cost falls on the getters, which can no longer return the field directly. Returning a null Integer from a method declared as int throws a NullPointerException, and that would turn today's harmless 0 into a crash. All seven getters must therefore map null to 0, and missing one would be the worst mistake available here. A small private helper, orZero, holds that mapping once, so each getter reads the same way and the rule has a single home.

Beside each getter I add a question named after its field: hasReplyCount, hasScore, hasLikeCount, hasStatus, hasPrice, hasEndTime and hasOrderId. Each just compares its field with null. One general method taking a field name or a constant would be shorter, but callers would lose the compiler's help with spelling, and the rest of the class speaks in one accessor per property.

Take a fresh item on which nobody sets the reply count. Today getReplyCount gives 0, and that is all there is to learn. Afterwards getReplyCount still gives 0, because the field is null and orZero turns that into 0, and hasReplyCount gives false. An adapter can then leave the value out or look elsewhere.

Now take an item where setPrice(0) is called for a free service. Today getPrice gives 0, indistinguishable from the fresh item. Afterwards the field holds a boxed 0, getPrice gives 0 and hasPrice gives true. With setPrice(250), getPrice gives 250 both before and after, and hasPrice is true. Negative numbers go through untouched as well, since the only special case is null.

There is a limit worth stating plainly. The parser calls setPrice with memberObject.optInt("price"), and optInt gives 0 when the key is missing. The setter is still called, so hasPrice will say true for such a record. The same goes for status, end time and order id there. The item can only report what it was told; distinguishing an absent key would take a check in the parser, which is a separate step. The comments on the new questions therefore speak of the setter being called and say that a 0 passed there counts.

Another edge is going back to unset. Because every setter takes an int, nobody can pass null, so once a number has been given its question stays true for the life of the item. That fits how the parser uses the class, creating an item and filling it once. Adding a way to clear a number would be speculative, and I leave it out.

Some comments have to move with the code. The header needs to say that the item also remembers whether a number was set. The note above endTime says it is kept as an int, which stops being true of the field, so it should say it is kept as a number and is null until set. The contrast with the string fields time and createdAt still holds and should remain. The boxed fields also deserve a short explanation, otherwise someone will tidy them back to int.

Boxing has a price in principle, but a list holds a modest number of these items and each has seven such fields, so I do not consider it a concern. Field names stay as they are. If something reads this class by reflection, which I think unlikely given the hand-written parser, an unset number would appear there as null instead of 0; that is worth a quick check across the program.

A test should pin down three states for each of the seven numbers: never set, set to 0, and set to something else. The first expects a getter result of 0 with no exception and a false answer, the second expects 0 and true, the third expects the value and true. It should also set one number and confirm that the other six still answer false, because a copied method that checks the wrong field is the likeliest slip in such repetitive code.

@@ -3,7 +3,9 @@
  * strings, status, score, reply and like counts, a price, an end time, an order id, a uri, an
  * accid and two person records. Each setter replaces one value and its getter returns it
  * unchanged, with no checks or conversions. Unset strings therefore read as null and unset numbers
- * as 0.
+ * as 0. For each number the item also remembers whether it was ever set, so a 0 that was given can
+ * be told from a number that nobody supplied: the has methods answer that, while the getters read
+ * 0 in both cases.
  */
 package com.telvito.birthdayplus.entity;
 
@@ -19,10 +21,14 @@
     private String time;
     private String content;
     private String subtitle;
-    private int status;
-    private int score;
-    private int replyCount;
-    private int likeCount;
+    /**
+     * The numbers of this item are boxed so that null can stand for "never set". Only the has
+     * methods show the difference; the getters read null as 0.
+     */
+    private Integer status;
+    private Integer score;
+    private Integer replyCount;
+    private Integer likeCount;
     /**
      * The profile field (a FileSize) and the user field (a UserInfo2) are separate, so setting one
      * leaves the other untouched.
@@ -39,15 +45,39 @@
     }
 
     public int getReplyCount() {
-        return replyCount;
+        return orZero(replyCount);
+    }
+
+    /**
+     * Tells whether a reply count was ever given. False until setReplyCount is called; a count of
+     * 0 passed there makes it true.
+     */
+    public boolean hasReplyCount() {
+        return replyCount != null;
     }
 
     public int getScore() {
-        return score;
+        return orZero(score);
+    }
+
+    /**
+     * Tells whether a score was ever given. False until setScore is called; a score of 0 passed
+     * there makes it true.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public int getLikeCount() {
-        return likeCount;
+        return orZero(likeCount);
+    }
+
+    /**
+     * Tells whether a like count was ever given. False until setLikeCount is called; a count of 0
+     * passed there makes it true.
+     */
+    public boolean hasLikeCount() {
+        return likeCount != null;
     }
 
     public String getContent() {
@@ -55,7 +85,15 @@
     }
 
     public int getStatus() {
-        return status;
+        return orZero(status);
+    }
+
+    /**
+     * Tells whether a status was ever given. False until setStatus is called; a status of 0 passed
+     * there makes it true.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getTime() {
@@ -119,14 +157,25 @@
     public String getServiceName() {
         return serviceName;
     }
-    private int price;
+    /**
+     * Null until setPrice is called, so that a price of 0 differs from no price.
+     */
+    private Integer price;
 
     public void setPrice(int price) {
         this.price = price;
     }
 
     public int getPrice() {
-        return price;
+        return orZero(price);
+    }
+
+    /**
+     * Tells whether a price was ever given. False until setPrice is called; a price of 0 passed
+     * there makes it true.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
     private String createdAt;
 
@@ -138,16 +187,25 @@
         return createdAt;
     }
     /**
-     * Kept as an int, unlike the string fields time and createdAt.
-     */
-    private int endTime;
+     * Kept as a number, unlike the string fields time and createdAt. Null until setEndTime is
+     * called.
+     */
+    private Integer endTime;
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
 
     public int getEndTime() {
-        return endTime;
+        return orZero(endTime);
+    }
+
+    /**
+     * Tells whether an end time was ever given. False until setEndTime is called; an end time of 0
+     * passed there makes it true.
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
     }
     private String uri;
 
@@ -158,14 +216,25 @@
     public String getUri() {
         return uri;
     }
-    private int orderId;
+    /**
+     * Null until setOrderId is called.
+     */
+    private Integer orderId;
 
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
 
     public int getOrderId() {
-        return orderId;
+        return orZero(orderId);
+    }
+
+    /**
+     * Tells whether an order id was ever given. False until setOrderId is called; an id of 0
+     * passed there makes it true.
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
     }
     /**
      * Kept exactly as given, with no check of its form.
@@ -179,4 +248,11 @@
     public String getAccid() {
         return accid;
     }
+
+    /**
+     * Reads a number that was never set as 0, which is what every number getter promises.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
